The settings tests leave gaps around the feedback screen and the user agreement. When feedback made only of spaces is refused, nothing checks that the screen stays open. Pressing submit without typing anything is never tried at all. The agreement opened from the settings screen is only known to start. Its title and text are checked only on the register path. A regression on any of these would go unnoticed. The tests should cover each case so both paths and both kinds of empty input are held to the same expectations.

The feedback test signs in, opens the settings screen and taps `tv_feedback` to reach `FeedBackActivity`. It types three spaces, submits, and expects 内容不能为空. Then it types real content, submits, expects 反馈成功 and asserts that the activity is finishing. The server-refusal test reaches the same screen through the same two lines: tap `tv_feedback` on `openSettings()`, then `StandIn.startNext(FeedBackActivity.class)`. The agreement test taps `tv_agreement` on the settings screen and calls `startNext(UserAgreementActivity.class)` but throws the result away. It then starts `RegisterActivity` directly, taps `tv_user_agreement`, and checks the title 用户协议 and the 欢迎使用 prefix only on that second agreement screen.

That leaves three holes. First, the blank-content refusal only checks the message. If the screen closed after showing 内容不能为空, the test would still pass, because the later `assertTrue(feedback.isFinishing())` cannot tell an early finish from the one after 反馈成功. Second, nothing ever submits a field that was never touched. That is the most common way a user sends empty feedback, and it may follow a different check than whitespace-only text. Third, the settings path to the agreement could open a wrong or untitled screen and nothing would notice. Only the register path's screen is examined.

For the first hole, I add `assertFalse(feedback.isFinishing())` right after the 内容不能为空 expectation in `feedbackIsSent`. The later success still flips it to finishing, so the existing `assertTrue` keeps its meaning. It now proves that the finish comes from the successful send, not from the refusal. With the current lines, a refusal that wrongly finishes passes silently. With the new line, it fails at the `assertFalse`.

For the second hole, I write a separate test rather than another step inside `feedbackIsSent`. That test already types into the field. I cannot be sure from this file whether `UserUi.type` replaces the text or appends to it. So the new case opens a fresh feedback screen and presses submit without calling `type` at all. It expects 内容不能为空 and asserts the screen is not finishing. The test signs in first, as `feedbackIsSent` does, so the refusal can only come from the empty field and not from a missing user.

Three tests would now repeat the tap on `tv_feedback` and the `startNext` call. I pull that pair into a private `openFeedback()` beside `openSettings()`. This keeps the tests focused on what they check and keeps the way in consistent across them. The server-refusal test still saves its token-only `UserInfoBean` before calling the helper. The order stays: save the user, open settings, open feedback. The helper only wraps the steps after the save.

For the third hole, I keep the activity returned by the first `startNext` in the agreement test and run the same checks on it as on the register one. Rather than copying the two assertions, I move them and their comment into a private `assertIsTheAgreement(UserAgreementActivity)`. Both paths then go through that helper, so they cannot drift apart. The register path keeps exactly the checks it has today: the title must equal 用户协议 and `R.string.user_agreement` must start with 欢迎使用. The order of starts does not change, because the settings agreement is still taken before `RegisterActivity` is started. Holding the returned activity in a local does not affect what `startNext` returns the second time.

I considered giving `openFeedback()` a flag for signing in. The two feedback tests set up their user differently, though, one with `StandIn.signIn()` and one with a saved bean. A flag would hide that difference instead of showing it. So setup stays in each test and the helper only does navigation.

Take some examples. Under the present lines, if the settings screen's agreement link opened an agreement screen whose title was empty, `theAgreementOpensFromSettingsAndRegister` would pass, because only the register screen's title is compared. Under the new lines, the first `assertIsTheAgreement` compares "用户协议" with "" and fails. For feedback, submitting an untouched field currently runs in no test at all. Under the new lines, it must produce 内容不能为空 and leave `isFinishing()` false.

No existing check is loosened. Every assertion that runs today still runs with the same expected values, and some run in more places. The header comment still fits: it says the tests check the feedback messages and whether the screen finishes. The comment on the agreement title moves with the assertions into the helper, so it stays next to the code it describes.

@@ -37,21 +37,43 @@
         return UserUi.open(UserUi.main(), R.id.btn_setting, SettingActivity.class);
     }
 
+    private static FeedBackActivity openFeedback() {
+        StandIn.tap(openSettings(), R.id.tv_feedback);
+        return StandIn.startNext(FeedBackActivity.class);
+    }
+
+    private static void assertIsTheAgreement(UserAgreementActivity agreement) {
+        // The agreement screen is titled 用户协议, and its text resource begins with 欢迎使用.
+        assertEquals("用户协议", agreement.getTitle().toString());
+        assertTrue(agreement.getString(R.string.user_agreement).startsWith("欢迎使用"));
+    }
+
     @Test
     public void feedbackIsSent() {
         StandIn.signIn();
-        StandIn.tap(openSettings(), R.id.tv_feedback);
-        FeedBackActivity feedback = StandIn.startNext(FeedBackActivity.class);
+        FeedBackActivity feedback = openFeedback();
 
-        // Content made only of spaces is refused as empty.
+        // Content made only of spaces is refused as empty, and the screen stays open.
         UserUi.type(feedback, R.id.et_content, "   ");
         StandIn.tap(feedback, R.id.btn_submit);
         StandIn.expectMessage(feedback, "内容不能为空");
+        assertFalse(feedback.isFinishing());
         UserUi.type(feedback, R.id.et_content, "希望增加充电桩地图");
         StandIn.tap(feedback, R.id.btn_submit);
         // A successful send also closes the screen.
         StandIn.expectMessage(feedback, "反馈成功");
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void untouchedFeedbackIsRefusedAndStaysOpen() {
+        StandIn.signIn();
+        FeedBackActivity feedback = openFeedback();
+
+        // Submitting without typing anything is refused the same way as blank content.
+        StandIn.tap(feedback, R.id.btn_submit);
+        StandIn.expectMessage(feedback, "内容不能为空");
+        assertFalse(feedback.isFinishing());
     }
 
     @Test
@@ -61,8 +83,7 @@
         UserInfoBean user = new UserInfoBean();
         user.setToken("expired-token");
         user.save();
-        StandIn.tap(openSettings(), R.id.tv_feedback);
-        FeedBackActivity feedback = StandIn.startNext(FeedBackActivity.class);
+        FeedBackActivity feedback = openFeedback();
         UserUi.type(feedback, R.id.et_content, "希望增加充电桩地图");
         StandIn.tap(feedback, R.id.btn_submit);
         StandIn.expectMessage(feedback, "反馈失败");
@@ -74,14 +95,12 @@
     public void theAgreementOpensFromSettingsAndRegister() {
         SettingActivity settings = openSettings();
         StandIn.tap(settings, R.id.tv_agreement);
-        StandIn.startNext(UserAgreementActivity.class);
+        // The agreement reached from the settings is the same screen as the one from register.
+        assertIsTheAgreement(StandIn.startNext(UserAgreementActivity.class));
 
         // RegisterActivity is started directly, not from log-in, only to reach its agreement link.
         RegisterActivity register = StandIn.start(RegisterActivity.class, null);
         StandIn.tap(register, R.id.tv_user_agreement);
-        UserAgreementActivity agreement = StandIn.startNext(UserAgreementActivity.class);
-        // The agreement screen is titled 用户协议, and its text resource begins with 欢迎使用.
-        assertEquals("用户协议", agreement.getTitle().toString());
-        assertTrue(agreement.getString(R.string.user_agreement).startsWith("欢迎使用"));
+        assertIsTheAgreement(StandIn.startNext(UserAgreementActivity.class));
     }
 }
